The card list on the welcome screen is harder to read than it should be. It walks the data by index only to look each record up again, and the full description of a card sits deep inside the screen's layout code. Please simplify this so that the list and the look of a card can each be read and changed separately. Cards, their order and tap behaviour must stay the same.

When the state is `UIResponse.Success`, the present code calls `items` with `list.data.size`, receives an `index`, and immediately turns it back into a record with `list.data[index]`. The index has no other use: it is not a key, it is not displayed, and it does not reach `onItemClick`. In the same block, `ActionCardView` gets its click modifier, title, caption, image and border. The reader therefore has to separate how the list is iterated from how a record becomes a card, at a point that is already deeply indented.

I want to fix both parts together, because they are the same tangle. The overload of `items` that takes the collection hands each record straight to its lambda, so the count and the lookup both disappear. The mapping from `PageDataRecord` to `ActionCardView` then moves into a small private composable, `WelcomeCard`, which takes the record, the `bordered` flag and a click callback. Changing only the `items` call would remove the index but leave the card description buried in the layout. A plain `forEach` that emits one `item` per record would also drop the index, but it would register the cards one by one, where a single `items` call is the natural fit for a homogeneous list.

`WelcomeCard` takes a plain `() -> Unit` because it only needs to know that it was tapped. The list still decides what a tap means by passing a lambda that calls `onItemClick(item)`. I keep `bordered` as a parameter, since it is the same value for every card and the card has no reason to work it out itself. The function is private, because nothing beyond this screen needs it. The collection overload is an extension function, so `androidx.compose.foundation.lazy.items` must be imported, which I still have to check.

Take a `Success` state with two records, the first titled "News" with a null caption and the second titled "Events" with the caption "Today". The present lines call `items(2)`, look up indices 0 and 1, and draw "News" with an empty caption, then "Events" with "Today". The new lines pass the two records directly and draw the same two cards in the same order, because the `item.caption ?: ""` fallback moves along unchanged. Tapping the second card calls `onItemClick` with the "Events" record in both versions. With an empty collection, both versions add no cards. No key is supplied before or after, so the cards are still identified by position.

A Compose UI test should pin down what must not move: two records give two cards in data order, a record without a caption still renders, and tapping a card passes exactly that record to `onItemClick`. It should also cover a state other than `Success`, which must produce no cards; the surrounding `if` continues to guarantee that.

@@ -101,17 +101,8 @@
                 // Only a Success state produces cards; any other state leaves the list with just
                 // the header.
                 if (list is UIResponse.Success) {
-                    items(list.data.size) { index ->
-                        val item = list.data[index]
-                        ActionCardView(
-                            modifier = Modifier.clickable {
-                                onItemClick(item)
-                            },
-                            title = item.title,
-                            caption = item.caption ?: "",
-                            imageURL = item.imageUrl,
-                            bordered = bordered
-                        )
+                    items(list.data) { item ->
+                        WelcomeCard(item = item, bordered = bordered, onClick = { onItemClick(item) })
                     }
                 }
             }
@@ -122,6 +113,25 @@
             CircularProgressIndicator()
         }
     }
+}
+
+/**
+ * One card of the welcome list, showing the item's title, caption and image. The whole card is
+ * clickable, and an item without a caption gets an empty one.
+ */
+@Composable
+private fun WelcomeCard(
+    item: PageDataRecord,
+    bordered: Boolean,
+    onClick: () -> Unit,
+) {
+    ActionCardView(
+        modifier = Modifier.clickable(onClick = onClick),
+        title = item.title,
+        caption = item.caption ?: "",
+        imageURL = item.imageUrl,
+        bordered = bordered
+    )
 }
 
 @Preview(name = "Welcome Activity Light")
